The cash-back deposit screen can act on the wrong thing when the store changes while it is open. Leaving it with items remaining marks whatever interstitial is first in the pending list at that moment as presented, or none at all, instead of the deposit the screen was opened for. Triggering a deposit when no current item is left still shows the depositing message and advances the index again. The screen should report its own deposit as presented, and a deposit with no item behind it should dismiss the screen and leave the index alone.

The view model captures `cashBackDeposit` once at construction, and its own comment says that later changes to the pending list do not replace it. The index, by contrast, is still read live from the store. Mixing the two is fine as long as every action knows which side it is using. Two methods do not: `resolveAction` and `depositCashBack`.

In `resolveAction`, the decision and the action use different sources. `itemCount` comes from the captured `cashBackDeposit`, so the question of whether items remain concerns the deposit that this screen holds. Inside the branch, however, the code reads `pendingInterstitialList.firstOrNull()` again and casts it with `as?`. What it sends in `InterstitialPresentedAction` is therefore the first entry at that moment, which need not be the deposit whose items were just counted.

Take a captured deposit with 3 items and a live index of 1. If the head of the pending list is now an interstitial of another type, the cast gives null, and the present code dispatches `InterstitialPresentedAction(null)` and returns `CLOSE_APPLICATION`. If the head is a different cash-back deposit, that one is marked although this screen never held it. Under the new lines both cases dispatch the captured deposit and still return `CLOSE_APPLICATION`. With an index of 3 and 3 items, the condition `depositIndex < itemCount` is false, so the result is `CONTINUE` with no dispatch, both now and afterwards.

`depositCashBack` has a related gap. It checks that the message is armed, but treats `currentItem` as optional only for the balance. Suppose the message holds true and the live index has since moved to 3 for a deposit of 3 items, so `currentItem` is null. Today `moneyDetails` keeps its old value, yet the message changes to the depositing text and `AdvanceCashbackIndexAction` goes out, pushing the index further past the end. The user is told that a deposit is under way when there is none. With the new lines `dismissState` becomes true and the method returns before the message or the index is touched.

For `resolveAction`, I could compare the live head with the captured deposit and dispatch only when they match. That would leave the deposit unmarked in exactly the case that goes wrong, so it would probably come up again later. Reading everything live is the other option, but it contradicts the deliberate capture and could swap the items under an open screen. Passing the captured value is simpler and agrees with the count. It also lets `cashBackDeposit` become a `val`, which states in code what the comment already promises.

For the missing item, returning silently would avoid the wrong dispatch but leave the user with a button that does nothing. Dismissing is the better outcome, because there is nothing left to deposit. I take the item into a local before anything changes, so the balance and the advance both depend on the same lookup. The advance still has to come last, because `currentItem` moves to the next item as soon as the index does.

The callers need no change. `InterstitialDepositCashBackFragment` handles both `NextAction` values, and their meaning stays the same. The action already accepts the nullable deposit type, so passing the property compiles as it stands. One thing still has to be checked: how the reducer treats a deposit that has already left the pending list. I expect it to ignore an entry it cannot find, which would make the dispatch harmless. The comments on the captured field and in the class header should also say whose deposit gets marked.

Tests should build the model with a three-item deposit, replace the head of the list, set the index to 1 and assert that the dispatched action carries the original deposit. A second test should arm the message, move the index to 3, call `depositCashBack` and assert that the screen is dismissed, the message is unchanged and no advance is dispatched. An ordinary deposit should still set the balance, then the depositing message, and then advance once.

@@ -4,7 +4,8 @@
  * through LiveData. Construction seeds the previous balance and a message that cannot yet trigger
  * a deposit, or marks the screen dismissed when there is no item. loadCurrentItem then shows the
  * item and arms the message, depositCashBack swaps in the new balance and dispatches the index
- * advance, and resolveAction checks whether items remain. Store updates only recompute
+ * advance, or dismisses the screen when no item is left. resolveAction checks whether items remain
+ * and, if so, marks the deposit captured at construction as presented. Store updates only recompute
  * share-button visibility, and the subscription is released in onCleared.
  */
 package app.interstitial
@@ -62,9 +63,10 @@
 
     /**
      * Captured once at construction, so later changes to the pending list do not replace it, while
-     * the index is still read live.
+     * the index is still read live. This is also the interstitial that resolveAction reports as
+     * presented, whatever is first in the pending list by then.
      */
-    private var cashBackDeposit = store.state.interstitialAppState.pendingInterstitialList.firstOrNull()
+    private val cashBackDeposit = store.state.interstitialAppState.pendingInterstitialList.firstOrNull()
             as? AppOpenInterstitial.CashBackDeposit
 
     /**
@@ -102,22 +104,24 @@
     }
 
     fun depositCashBack() {
-        depositMessage.value?.let {
-            if (it.first) {
-                currentItem?.let { item ->
-                    moneyDetails.value = item.currentBalance
-                }
+        if (depositMessage.value?.first != true) return
 
-                depositMessage.value = Pair(
-                    false,
-                    getApplication<Application>().getString(R.string.depositing_cash_back)
-                )
+        // The index is live, so it may have left this deposit's items since the message was armed.
+        val item = currentItem ?: run {
+            dismissState.value = true
+            return
+        }
 
-                // Dispatched after the UI values are set, so currentItem moves to the next item
-                // for the following loadCurrentItem call.
-                store.dispatch(InterstitialAction.AdvanceCashbackIndexAction)
-            }
-        }
+        moneyDetails.value = item.currentBalance
+
+        depositMessage.value = Pair(
+            false,
+            getApplication<Application>().getString(R.string.depositing_cash_back)
+        )
+
+        // Dispatched after the UI values are set, so currentItem moves to the next item
+        // for the following loadCurrentItem call.
+        store.dispatch(InterstitialAction.AdvanceCashbackIndexAction)
     }
 
     fun loadCurrentItem() {
@@ -132,12 +136,10 @@
         val depositIndex = currentDepositIndex
         val itemCount = cashBackDeposit?.items?.size ?: 0
 
-        // Example: index 1 with 3 items marks the interstitial presented and returns
+        // Example: index 1 with 3 items marks the captured deposit presented and returns
         // CLOSE_APPLICATION; index 3 with 3 items returns CONTINUE.
         return if (depositIndex < itemCount) {
-            val interstitial = store.state.interstitialAppState.pendingInterstitialList.firstOrNull()
-                    as? AppOpenInterstitial.CashBackDeposit
-            store.dispatch(InterstitialAction.InterstitialPresentedAction(interstitial))
+            store.dispatch(InterstitialAction.InterstitialPresentedAction(cashBackDeposit))
             NextAction.CLOSE_APPLICATION
         } else {
             NextAction.CONTINUE
